Type mistakes around the MOD name property are poorly reported. A new value that is not a String ends in a bare cast failure that says nothing about which property was being set or what it accepts. Someone who hands over several MOD names at once gets the same unhelpful failure. A declared type other than String is silently ignored at construction, so that mistake only shows up later.

Please make both cases fail with a message that names the property, the expected type and the actual type, with a hint when a whole array or collection is given. The bad value should still raise ClassCastException. Correct use, null values and an omitted (null) type must behave as they do today.

The property has two points where a type reaches it, and neither handles a wrong one well. In vetoableChange the new value is cast straight to String, so anything else fails on that cast, before the null check. In the constructor the type argument is accepted and then dropped, because super always receives String.class. The comment there even says that both arguments are unused.

The cast failure is correct in outcome but weak in content. The runtime's own text speaks of two classes at most and never of MFSMODName, so whoever reads it has to walk the stack trace to learn which property was being set. The ignored type is worse in one respect: a caller that asks for Integer values gets a String property with no sign of disagreement, and the first symptom is a cast failure when a value arrives, possibly far from the line that holds the mistake.

For the value, I keep ClassCastException as the type and only give it a proper message. Turning it into a PropertyVetoException looks tempting, since the method declares one, but that would change what callers receive: code that treats a veto as an ordinary refusal would start to see programming errors there. This listener never vetoes today, and I want that to stay true. An instanceof test ahead of the throw lets me build the text myself instead of catching the runtime's exception and rewording it.

For the declared type, IllegalArgumentException fits, because the argument itself is wrong and no metadata lookup has failed. MetadataException is declared on the constructor, but using it would present a coding mistake as a discovery problem. The check goes directly after the super call, which Java requires to come first, and before the properties lookup is created. A null type stays accepted: it states no conflicting expectation and passes unnoticed today. I leave the name argument alone too. It is still ignored in favour of MFS_MOD_NAME, and refusing other names would be a separate decision about compatibility.

Take an event whose new value is Integer 42. Under the present lines the cast throws ClassCastException with whatever wording the runtime supplies. Under the new lines the same exception type carries "MFSMODName holds values of type java.lang.String, but the type of the new value is java.lang.Integer." Constructing the property with Integer.class succeeds quietly now; afterwards it throws IllegalArgumentException with the same sentence, speaking of the declared type. The String "MODA" passes through both versions without any exception.

Because the property is multi-valued, passing all the names together is an easy mistake. A String array or a list fails the cast today just as an Integer does, and naming the class alone would be cryptic, since the array's class name is "[Ljava.lang.String;". So for an Object array or a Collection the message ends with "Set the MOD names one at a time." I do not unpack such values, since that would add a feature and not improve a failure. Only the class name goes into the text, not the value, so no foreign toString runs while the error is being built.

Null needs care, because instanceof is false for it. The null return therefore has to come before the type test, otherwise a null new value would start failing. The import configuration code builds this property with MFSMODNameProperty.MFS_MOD_NAME and String.class, so it passes the new constructor check. Both messages come from one small private helper so that their wording cannot drift apart, and the comments that describe the cast and the unused arguments have to be corrected along with the behaviour.

A test should pin down that an Integer value raises ClassCastException with a message containing the property name and both class names, and that an array and a list both get the extra hint. It should also show that null and an ordinary String return normally, that Integer.class is refused at construction, and that String.class and a null type are still accepted. The failure should also be checked on a clone, which is probably reached through its own listener registration.

@@ -2,9 +2,12 @@
  * Defines a required, multi-valued property for MOD names. It extends MultiValuedPropertyImpl,
  * while its sibling properties here are single-valued, and it has String as its value type. Its
  * description and display name come from keyed lookups. It listens to its own vetoable changes
- * without ever vetoing and re-registers on clone.
+ * without ever vetoing and re-registers on clone. A type other than String, whether declared at
+ * construction or found on a new value, is reported with a message that names the property.
  */
 package com.ibm.ims.mfs.emd.discovery.properties;
+
+import java.util.Collection;
 
 import com.ibm.ims.ico.emd.discovery.IMSTMMetadataDiscovery;
 import com.ibm.ims.mfs.emd.extension.properties.MultiValuedPropertyImpl;
@@ -29,12 +32,16 @@
     public IMSTMMetadataDiscovery propertiesFile = null;
 
     /**
-     * Constructor.
+     * Constructor. Throws IllegalArgumentException if a type other than String is declared; a null
+     * type is accepted.
      */
     public MFSMODNameProperty(String name, Class type) throws MetadataException {
-        // Both constructor arguments are unused. The name is fixed to MFS_MOD_NAME and the element
-        // type to String.
+        // The name argument is unused. The name is fixed to MFS_MOD_NAME and the element type to
+        // String, so any other declared type is a mistake of the caller.
         super(MFSMODNameProperty.MFS_MOD_NAME, String.class);
+        if (type != null && !String.class.equals(type)) {
+            throw new IllegalArgumentException(wrongTypeMessage("the declared type", type));
+        }
         propertiesFile = new IMSTMMetadataDiscovery("com.ibm.ims.mfs.emd.discovery.properties");
         this.setName(MFSMODNameProperty.MFS_MOD_NAME);
         this.setDescription(this.propertiesFile.getPropertyDescription("MFS_MOD_DESC"));
@@ -45,17 +52,31 @@
     }
 
     /**
-     * The new value is cast to String, so a non-String value throws ClassCastException before the
-     * null check is reached.
+     * A non-String value throws ClassCastException with a message that names this property, the
+     * expected type and the actual type.
      */
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
-        String modName = (String) evt.getNewValue();
-        // A null value returns at once. A non-null value also falls through without a veto, so no
-        // change is ever rejected.
-        if (modName == null) {
+        Object newValue = evt.getNewValue();
+        // A null value returns at once. A String also falls through without a veto.
+        if (newValue == null) {
             return;
         }
+        if (!(newValue instanceof String)) {
+            String message = wrongTypeMessage("the type of the new value", newValue.getClass());
+            // The property is multi-valued, so all names may have been passed together.
+            if (newValue instanceof Object[] || newValue instanceof Collection) {
+                message += " Set the MOD names one at a time.";
+            }
+            throw new ClassCastException(message);
+        }
+    }
 
+    /**
+     * Builds the message for a type other than String. The subject says where the type was found.
+     */
+    private static String wrongTypeMessage(String subject, Class actual) {
+        return MFSMODNameProperty.MFS_MOD_NAME + " holds values of type " + String.class.getName()
+                + ", but " + subject + " is " + actual.getName() + ".";
     }
 
     public Object clone() {
